The carried-item tests rely on state they never set up. Variables such as destiny_reality and the sorcery points are set by one test and may still hold those values in the next, because a respawn need not reset them. JUnit also does not promise the order in which the tests run. Several checks can also pass for the wrong reason, for example when the stone or the pig was never really there to begin with. Each test should start from known variables and confirm the state it depends on before checking the outcome.

Before each test, freshPlayer respawns the player and clears its inventory with m_6211_, and nothing else. The tests then write straight into the capability fields. The hit test sets destiny_reality to true. slowedSorcerer sets skill_sorcery_level, ayeris and isaris. The first test ends with skill_sorcery_points at 10. None of these fields is put back afterwards.

Whether those values survive Game.respawn(true) depends on how the player variables are carried to the new player. Mods of this kind usually copy the variables across on respawn, so probably at least some of them survive. That still has to be checked in the respawn path, but the tests should not depend on the answer either way.

The third test shows the danger most clearly. Its own comment says "With destiny_reality unset", yet nothing unsets it. Suppose the hit test runs first and the flag survives. The stone then has no reason to leave, and the test fails for a reason that has nothing to do with the item. JUnit does not promise method order, so whether this happens depends on the runner and not on the code under test.

The first test has the same gap with sorcery points. It asserts exactly 10 after the amulet acts, but the starting value is never fixed. If 10 leaked in from an earlier run of the same player, an amulet that converts nothing would still pass. If some other value leaked in, a correct amulet would fail. For example, with points leaked at 10 and a conversion worth 10, the present assertion sees 20 and fails. Starting from 0, it sees 10 and passes, as the doc comment on slowedSorcerer intends.

I fix this where the cause is: freshPlayer now resets every variable these tests touch. I considered setting the fields inside each test instead, but that repeats the same lines in three places and misses the next test someone adds. A small resetVariables helper, called right after the respawn, keeps the rule in one spot. It sets destiny_reality to false and the sorcery level, points, ayeris and isaris to 0. Assigning 0 works whether those fields are ints or doubles, and the file already assigns integer literals to them. The helper works on Game.serverPlayer, since every test reads that same field right after freshPlayer has run.

The second weakness is that several final checks are negative, and nothing shows the positive state they negate. In the third test, assertFalse on m_36063_ would pass just as well if the stone had never been added. The same goes for the command path: if "give ralrimex:warped_stone" put nothing in the inventory, or "equip head" put the stone somewhere m_36063_ does not look, the closing "worn on the head" assertion would pass without testing anything. I add a positive check after the direct add, after the give and after the equip. Each one confirms the stone is on the player before the ticks that should remove it. The existing message text stays, and so does the expectation that m_36063_ sees the head slot, which that final assertion already assumes. Launcher.run("equip head") probably does not tick the server, since ticking has its own "tick 2" command; the check after equip relies on that.

The hit test has the same shape. assertTrue(pig.m_213877_()) is only meaningful if the pig was live in the world before the hit. The count of one live animal at x 3 is only meaningful if that count is also one beforehand, when the pig itself is that animal. I assert both before m_5706_, and also assert that the stone is carried when the hit lands. The existing checks after the hit stay as they are, so a pig that is removed without a replacement, or with two, still fails.

The first test also checks only the effect after the tick without clothes, so the amulet could consume the pools there and still pass. The second half already expects the pools to be converted only once the armour is on. So after the unclothed tick I assert that ayeris is still 25, isaris is still 20 and the points are still 0. This makes "only for a player in stray clothes" hold for the pools as well as the effect.

To avoid repeating long expressions, I add two helpers beside vars. hasWarpedStone wraps the existing m_36063_ call with a fresh WARPED_STONE stack. liveAnimalsAtX wraps the existing stream filter, with x as a parameter compared with the same exact equality. The hit test calls it with 3, exactly as the literal did before, so the after-hit count is computed the same way. The assertions that use these helpers keep their expected values and messages.

Comments change with the code. The file header now says that freshPlayer also resets the variables and that the tests assert their preconditions. The slowedSorcerer doc now says the points start at 0 and that pools and points stay put until the amulet acts. The command-path comment in the third test now explains why each command is followed by a check. The comment in the hit test about destiny_reality being on there and off in the next test stays true, because the next test now gets it off from freshPlayer.

No check becomes looser. Every existing assertion still runs with the same expected value. The new ones only add conditions, and each of them guards a precondition that the existing assertion already needed in order to mean anything. The only new dependency is that Game.serverPlayer is the respawned player, which the tests already assume by using it right after freshPlayer.

@@ -1,9 +1,11 @@
 /*
  * Checks items that act while carried: the winter amulet, which acts on a slowed player's pools
  * and effect, and the warped stone, which acts on a hit mob or vanishes from a player lacking
- * destiny_reality. Before each test, freshPlayer respawns the player and calls m_6211_ on its
- * inventory. The tests then advance the game either with tickServer or with Launcher command lines
- * and check effects, pools and inventory contents.
+ * destiny_reality. Before each test, freshPlayer respawns the player, calls m_6211_ on its
+ * inventory and resets every variable these tests read or write, so that no test depends on what
+ * an earlier one left behind. The tests then advance the game either with tickServer or with
+ * Launcher command lines and check effects, pools and inventory contents, asserting beforehand
+ * the state each check relies on.
  */
 package net.ralrimex;
 
@@ -38,16 +40,40 @@
 	@BeforeEach
 	void freshPlayer() {
 		Game.respawn(true).m_150109_().m_6211_();
+		resetVariables(Game.serverPlayer);
+	}
+
+	/**
+	 * Puts back every variable these tests touch. The respawn alone need not do it: the
+	 * variables may be copied over to the new player, so destiny_reality set by one test or
+	 * sorcery points granted in another would otherwise reach the tests that run after them.
+	 */
+	private static void resetVariables(Player player) {
+		EternalTalesModVariables.PlayerVariables variables = vars(player);
+		variables.destiny_reality = false;
+		variables.skill_sorcery_level = 0;
+		variables.skill_sorcery_points = 0;
+		variables.ayeris = 0;
+		variables.isaris = 0;
 	}
 
 	private static EternalTalesModVariables.PlayerVariables vars(Player player) {
 		return player.getCapability(EternalTalesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	private static boolean hasWarpedStone(Player player) {
+		return player.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.WARPED_STONE.get()));
+	}
+
+	private static long liveAnimalsAtX(Player player, double x) {
+		return player.f_19853_.getEntities().stream().filter(e -> e instanceof Animal && !e.m_213877_() && e.m_20185_() == x).count();
+	}
+
 	/**
 	 * Sets sorcery level 6, ayeris 25 and isaris 20, adds 600 ticks of f_19597_ and puts the
-	 * amulet in the inventory; the first test expects both pools to end at 0 and sorcery points at
-	 * 10 once the amulet acts.
+	 * amulet in the inventory; starting from the 0 sorcery points that freshPlayer leaves, the
+	 * first test expects the pools and points to stay put while the amulet does not act, and both
+	 * pools to end at 0 and sorcery points at 10 once it does.
 	 */
 	private static void slowedSorcerer(ServerPlayer player) {
 		vars(player).skill_sorcery_level = 6;
@@ -64,6 +90,10 @@
 		Game.server.tickServer();
 		// One tick with the amulet but no armour must leave the effect in place.
 		assertTrue(player.m_21023_(MobEffects.f_19597_), "no clothes, no immunity");
+		// Nor may that tick touch the pools or grant points; they are converted only below.
+		assertEquals(25, vars(player).ayeris, "no clothes, pools kept");
+		assertEquals(20, vars(player).isaris, "no clothes, pools kept");
+		assertEquals(0, vars(player).skill_sorcery_points, "no clothes, no points");
 
 		// Only head, chest and legs are set, with no boots; the assertions below expect these
 		// three to be enough.
@@ -87,28 +117,40 @@
 		Entity pig = EntityType.f_20510_.m_20615_(player.f_19853_);
 		pig.m_6034_(3, 64, 3);
 		player.f_19853_.m_7967_(pig);
+		// Before the hit the stone is carried and the pig is the one live animal at x 3, so the
+		// checks after the hit can only pass through the stone's own work.
+		assertTrue(hasWarpedStone(player), "the stone is carried when the pig is hit");
+		assertFalse(pig.m_213877_(), "the pig is in the world before the hit");
+		assertEquals(1, liveAnimalsAtX(player, 3), "only the pig stands at x 3 before the hit");
 		// The pig is hit through m_5706_, and afterwards it must be gone with exactly one live
 		// animal at its x.
 		player.m_5706_(pig);
 		assertTrue(pig.m_213877_());
 		// Filtering live animals at exactly x 3 finds the replacement mob, which keeps the pig's
 		// position.
-		assertEquals(1, player.f_19853_.getEntities().stream().filter(e -> e instanceof Animal && !e.m_213877_() && e.m_20185_() == 3).count());
+		assertEquals(1, liveAnimalsAtX(player, 3));
 	}
 
 	@Test
 	void warpedStoneLeavesAPlayerWithoutDestinyReality() {
 		ServerPlayer player = Game.serverPlayer;
+		// freshPlayer leaves destiny_reality unset; checking it here keeps the test from passing
+		// or failing on a value an earlier test left behind.
+		assertFalse(vars(player).destiny_reality, "destiny_reality starts unset");
 		player.m_150109_().m_36054_(new ItemStack(EternalTalesModItems.WARPED_STONE.get()));
+		assertTrue(hasWarpedStone(player), "the stone is carried before the tick");
 		// With destiny_reality unset, a single server tick is enough for the stone to leave the
 		// inventory.
 		Game.server.tickServer();
-		assertFalse(player.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.WARPED_STONE.get())));
+		assertFalse(hasWarpedStone(player));
 		// A second path through commands: the stone is given again, moved to the head slot and
-		// ticked twice, and it must still be gone.
+		// ticked twice, and it must still be gone. Each command is checked to leave the stone on
+		// the player, so that its absence at the end comes from the ticks alone.
 		Launcher.run("give ralrimex:warped_stone");
+		assertTrue(hasWarpedStone(player), "given by command");
 		Launcher.run("equip head");
+		assertTrue(hasWarpedStone(player), "moved to the head");
 		Launcher.run("tick 2");
-		assertFalse(player.m_150109_().m_36063_(new ItemStack(EternalTalesModItems.WARPED_STONE.get())), "worn on the head");
+		assertFalse(hasWarpedStone(player), "worn on the head");
 	}
 }
